The medical-history edit screen loses the user's work too easily. A rotation or a recreated process brings the screen back without its state. In edit mode it reloads the record from the server, so typed text, a changed category and newly uploaded photos vanish. The record reply can even overwrite a photo returned by the picker. Both the back arrow in the bar and the system back key close the screen at once, even when nothing has been submitted. The form should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today the screen keeps all of its editable state in plain fields and views: `mPhotoUrls` for the comma-separated photo codes, `currentName` for the chosen category, and the two EditTexts for time and description. `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` either requests the categories for a blank form or cuts the id from the launch URI and calls `getElecSick`. When the activity is recreated, that same path runs again from scratch.

Here is a concrete case. The user opens a record whose photos are "a,b" and uploads one more, so `mPhotoUrls` becomes "a,b,c" and the grid shows "a,b,c,add". Then the device rotates. The new instance starts with `mPhotoUrls` empty, so the grid shows only "add". It calls `getElecSick` again, and the `toEditMedicalHistory` reply sets `mPhotoUrls` back to "a,b". The third photo is gone, along with any description text and category the user changed. The process-death case is worse. `onActivityResult` from the upload picker arrives right after the new `onCreate` and appends the new code to an empty list. The record reply that follows replaces the list entirely.

The second gap is leaving. The `rl_left` click handler calls `hideSoftKeyboard()` and `finish()` unconditionally, and there is no `onBackPressed` override. A user who has typed half a description and taps back loses it with no warning. This is a form where people type clinical notes, so a silent discard is a real cost.

Both problems share one need: the screen must know what the form held when it was last filled from its source, and it must carry the current values across recreation. I keep a baseline made of the time text, the description text, the photo string and the category name, plus a flag that says whether the baseline has been taken. The blank path takes it at the start of `initView`, when the fields are empty and `currentName` is the caller's menu name. The edit path takes it in the `toEditMedicalHistory` reply, after the time, description, `currentName` and `mPhotoUrls` have been set. Until then the flag stays false and leaving never asks, because there is nothing of the user's yet to protect.

Restoring works like this. `onSaveInstanceState` writes the photo string, `currentName`, both field texts and the baseline. At the start of `initView`, when a bundle is present, those values are read back before the grid adapter is filled, so the later `mAdapter.setData(getPhotos())` already shows the restored photos. If the baseline was taken, the edit path no longer calls `getElecSick`. It still cuts `elcId` from the URI, because the update needs it, and it only requests the categories again. If recreation happened while the record was still loading, the flag is false and the record is requested as it is today. For the rotated example, the grid then shows "a,b,c,add" and nothing overwrites it. I could have saved `elcId` in the bundle too, but the intent is redelivered unchanged, so recomputing it keeps one source of truth.

I could have relied on EditText's own frozen text instead of saving the two texts myself. But then the restored values would only arrive in `onRestoreInstanceState`, after `initView` has run, and the ordering would be harder to reason about. Writing them explicitly costs little. It also keeps the baseline comparison consistent whatever the views do on their own.

The category needs care. The spinner only gets its adapter in the `getNavBarDetail` reply. `setSelection(getPosition(showType, currentName))` falls back to position 0 when the name is not in the list, and the selection listener then sets `currentName` to that entry. If the baseline kept the raw name, a record whose category is missing from the server list would look changed before the user touched anything. In the same reply I therefore normalise the baseline category through the same lookup, `showType[getPosition(showType, mBaselineCategory)]`. The user cannot change the category before the spinner has an adapter, and the normalisation is idempotent, so running it again after a restore leaves the baseline alone. A category the user actually changed before rotating, restored into `currentName`, still differs from it.

For leaving, the bar's back arrow now hides the keyboard as before and then either finishes or shows a confirmation dialog. An `onBackPressed` override does the same for the system key and otherwise falls through to the superclass. The dialog is a plain `android.app.AlertDialog` with a discard button that finishes and a cancel button that does nothing. The file already writes user-facing Chinese text as literals, for example "请选择时间", so the dialog texts follow that style rather than adding resources. Every other route out stays direct: the update reply, the failed record load in `onError`, and the two error codes in `onDealCode` all call `finish()` themselves and bypass the check, which is right because those are not the user abandoning edits.

The comparison treats a null photo string or a null `currentName` as empty. `history.getImageUrl()` can plausibly be null for a record without photos, and the menu-name extra may be absent. Comparing against "" in both the baseline and the current value means a null never counts as a change on its own.

The subclass for outpatient records overrides `getElecSick`, `getNavicateBar`, `inflateSpType` and `doCommited` and sets its own spinner adapter. Its record load probably answers under a different method key, so the baseline there is probably never taken and it keeps today's behaviour of leaving without asking. On recreation it reloads through its own `getElecSick`, as now. Its spinner probably does not feed `currentName`, so a category change there would not count as unsaved, which is acceptable for this step. Nothing it calls changes signature. `initView` is private, so adding the bundle parameter is safe, and `hasUnsavedChanges` is protected so the subclass can refine it later.

The class header comment describes the load flow and how the screen closes, so it gets a sentence on recreation and on the confirmation. The other comments stay true.

Tests should pin down several things. A blank form with no input leaves immediately from both back routes. Typing a description, or adding a photo through the upload result, makes either route show the dialog. After the record reply, the untouched form does not ask even when the record's category is absent from the server list. Saving and recreating the activity after an upload keeps "a,b,c" and issues only the category request, with no second record request. Recreating while the record is still loading still requests the record.

@@ -5,10 +5,14 @@
  * only the category list. Otherwise it takes the record id from the launch URI, loads the record,
  * fills the fields and then requests the categories. Server replies arrive in onUpdateUI by method
  * key, and photo changes return through onActivityResult. doCommited checks the fields and sends
- * the update, and the update reply closes the screen.
+ * the update, and the update reply closes the screen. The form values are kept across recreation
+ * of the screen, and a loaded record is not fetched again then. Leaving by the bar's back arrow or
+ * the back key asks for confirmation when the values differ from those the form was filled with.
  */
 package com.rentarix.aihu.module.checkward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,18 @@
 	public static final String EXTRA_SOURCE_FLAG = "AddElecSickAct.sourceFlag";
 	public static final String EXTRA_MENU_NAME = "AddElecSickAct.curName";
 	/**
+	 * Keys under which the form and its baseline are kept across recreation.
+	 */
+	private static final String STATE_PHOTOS = "AddElecSickAct.state.photos";
+	private static final String STATE_MENU_NAME = "AddElecSickAct.state.menuName";
+	private static final String STATE_TIME = "AddElecSickAct.state.time";
+	private static final String STATE_DESCRIPTION = "AddElecSickAct.state.description";
+	private static final String STATE_BASELINE_TAKEN = "AddElecSickAct.state.baselineTaken";
+	private static final String STATE_BASELINE_TIME = "AddElecSickAct.state.baselineTime";
+	private static final String STATE_BASELINE_DESCRIPTION = "AddElecSickAct.state.baselineDescription";
+	private static final String STATE_BASELINE_PHOTOS = "AddElecSickAct.state.baselinePhotos";
+	private static final String STATE_BASELINE_CATEGORY = "AddElecSickAct.state.baselineCategory";
+	/**
 	 * The spinner offers only those of these names that also appear in the server's category list.
 	 * getCodeFromName and getNameFromCode map each name to a two-letter code.
 	 */
@@ -93,26 +109,49 @@
 	 */
 	protected String mPhotoUrls = "";
 	private SickImgsAdapter mAdapter;
+	/**
+	 * The form values as they were when the form was last filled: blank at start on the
+	 * source-flag "1" path, or from the loaded record otherwise. mBaselineTaken stays false until
+	 * then, so leaving never asks before there is anything of the user's to lose.
+	 */
+	private boolean mBaselineTaken = false;
+	private String mBaselineTime = "";
+	private String mBaselineDescription = "";
+	private String mBaselinePhotos = "";
+	private String mBaselineCategory = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		initBar();
-		initView();
+		initView(savedInstanceState);
 		NBSTraceEngine.exitMethod();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		sourceFlag = getIntent().getStringExtra(EXTRA_SOURCE_FLAG);
 		currentName = getIntent().getStringExtra(EXTRA_MENU_NAME);
+		// Restored before the grid is filled below, so the grid shows the kept photos at once.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		if ("1".equals(sourceFlag)) {
+			if (!mBaselineTaken) {
+				takeBaseline();
+			}
 			getNavicateBar();
 		} else {
 			// Drops the first three characters of the encoded query, so a query of "id=42" gives
 			// "42"; this path needs a data URI that carries a query.
 			elcId = getIntent().getData().getEncodedQuery().substring(3);
-			getElecSick(elcId);
+			if (mBaselineTaken) {
+				// The record was loaded before the screen was recreated; reloading it would
+				// overwrite the restored values, so only the categories are requested again.
+				getNavicateBar();
+			} else {
+				getElecSick(elcId);
+			}
 		}
 
 		// 初始化图片控件
@@ -173,7 +212,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				hideSoftKeyboard();
-				finish();
+				confirmLeave();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -196,6 +235,41 @@
 
 	public void setSpinner(ArrayAdapter<String> adapter) {
 		spType.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOS, mPhotoUrls);
+		outState.putString(STATE_MENU_NAME, currentName);
+		outState.putString(STATE_TIME, et_time.getText().toString());
+		outState.putString(STATE_DESCRIPTION, et_discription.getText().toString());
+		outState.putBoolean(STATE_BASELINE_TAKEN, mBaselineTaken);
+		outState.putString(STATE_BASELINE_TIME, mBaselineTime);
+		outState.putString(STATE_BASELINE_DESCRIPTION, mBaselineDescription);
+		outState.putString(STATE_BASELINE_PHOTOS, mBaselinePhotos);
+		outState.putString(STATE_BASELINE_CATEGORY, mBaselineCategory);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mPhotoUrls = state.getString(STATE_PHOTOS, "");
+		currentName = state.getString(STATE_MENU_NAME, currentName);
+		et_time.setText(state.getString(STATE_TIME, ""));
+		et_discription.setText(state.getString(STATE_DESCRIPTION, ""));
+		mBaselineTaken = state.getBoolean(STATE_BASELINE_TAKEN, false);
+		mBaselineTime = state.getString(STATE_BASELINE_TIME, "");
+		mBaselineDescription = state.getString(STATE_BASELINE_DESCRIPTION, "");
+		mBaselinePhotos = state.getString(STATE_BASELINE_PHOTOS, "");
+		mBaselineCategory = state.getString(STATE_BASELINE_CATEGORY, "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -234,6 +308,12 @@
 				// list.
 				int index = getPosition(showType, currentName);
 				spType.setSelection(index);
+				// The spinner shows entry 0 for a name missing from the list, and the listener
+				// then copies that entry into currentName; the baseline goes through the same
+				// lookup so this alone does not count as a change.
+				if (mBaselineTaken) {
+					mBaselineCategory = showType[getPosition(showType, mBaselineCategory)];
+				}
 				// From here on currentName follows the spinner, and doCommited turns it into the
 				// menu code.
 				spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -265,6 +345,8 @@
 
 					mPhotoUrls = history.getImageUrl();
 					mAdapter.setData(getPhotos());
+					// The loaded record is what leaving compares against.
+					takeBaseline();
 					getNavicateBar();
 				}
 			} else if (resp.isMethodKey("icallapi/medicalHistory/updateMedicalHistory")) {
@@ -479,6 +561,56 @@
 	}
 
 	/**
+	 * Records the current form values as the ones leaving compares against.
+	 */
+	private void takeBaseline() {
+		mBaselineTime = et_time.getText().toString();
+		mBaselineDescription = et_discription.getText().toString();
+		mBaselinePhotos = nonNull(mPhotoUrls);
+		mBaselineCategory = nonNull(currentName);
+		mBaselineTaken = true;
+	}
+
+	/**
+	 * False until the form has been filled; afterwards true when the time, the description, the
+	 * photos or the category differ from the baseline. Null counts as empty on both sides.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!mBaselineTaken)
+			return false;
+		return !mBaselineTime.equals(et_time.getText().toString())
+				|| !mBaselineDescription.equals(et_discription.getText().toString())
+				|| !mBaselinePhotos.equals(nonNull(mPhotoUrls))
+				|| !mBaselineCategory.equals(nonNull(currentName));
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("病历修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * These lifecycle overrides only report each event to the monitoring agent around the super
 	 * call.
 	 */
